When the overlay branch of ScreenResultFunction receives host data that already has a result handler for the test alert or the test bottom sheet, it always swaps that handler for its own. A caller that has installed its own handler therefore loses it. Let whoever creates the function ask for handlers already present to stay in place, with our own added only for result types that have none. This should be opt-in for both result types, the log should say when a handler is kept, and existing callers must see no difference.

The overlay branch builds its own alertHandler and asks the incoming host data, through findResultHandler, whether a handler for TestAlertScreen.Result is already there. The answer only decides between ListEdits.replace and appending. In both cases the new handler ends up in the list, and the sheet step makes the same two-way choice for TestComplexBottomSheetScreen.Result. So the code does detect a handler that somebody else installed, but the only thing it can do with it is throw it out.

That is a reasonable default, because the presenter that shows the overlay normally wants the result. It is awkward when the host data was prepared by an outer caller that wants to receive the result itself. Such a caller has no way to say so: the constructor takes only capture and arity, and neither of them expresses a preference about existing handlers.

I want a third constructor parameter, keepExistingHandlers, which defaults to false. When it is true and a handler for the type exists, the step yields the list it started from. When it is false, or when no handler exists, the present two paths run unchanged. A constructor parameter fits because the choice belongs to whoever creates the function, and invoke has the fixed shape of Function3. I also considered one flag per result type, but nothing in these lines treats the two results differently, so a single flag is easier to understand.

Take host data whose resultHandlers is [A, X], where A handles TestAlertScreen.Result and X handles something unrelated to either overlay. Today the alert step gives [alertHandler, X], and the sheet step then appends to make [alertHandler, X, sheetHandler], so A is gone. With keepExistingHandlers set to true, the alert step gives [A, X] and the sheet step gives [A, X, sheetHandler]. With the flag left at false, the result is the same as today. For an empty list the flag makes no difference: both settings give [alertHandler, sheetHandler], since there is nothing to keep.

The check has to sit at the point where the list is chosen, not earlier. It is tempting to skip building alertHandler when it will not be used, but that value comes from a call that takes the composer, and the callbacks depend on composer.M. Making those calls conditional would probably change the sequence of composer calls between compositions, because the presence of an existing handler can vary from one to the next. Building a handler that goes unused is cheap by comparison, so those calls stay unconditional. I also keep passing the list through withResultHandlers in the kept case, so that the sheet step still starts from withAlertHandler as it does now.

One case needs care. If the host data returned from here is ever fed back in as the input of a later composition, the flag would preserve our own earlier handler, and after a presenter change that handler could be stale. I expect the host data to come from outside each time, but that still has to be checked before anyone turns the flag on. The default of false avoids the question for existing uses.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes capture and arity still compiles. I add JvmOverloads so that the two-argument constructor also remains for Java callers. The flag means nothing for arity 0, which never touches host data, and the parameter's comment should say so. Several comments also need rewording, because they speak of an edited list or of both new handlers, which is no longer always true. The kept case gets its own log message in the same HandleOverlay form as the other two, otherwise the log would fall silent exactly when the outcome is least expected.

A test should pin down the alert and sheet types separately. With the flag on, an existing handler must be the same instance afterwards and keep its position, while a missing one is appended. With the flag off, an existing handler must be replaced. A mixed case, with only one of the two types present, is the most useful, because it shows that the steps decide independently.

@@ -2,7 +2,9 @@
  * Holds two composable bodies chosen by arity. Arity 0 emits one layout node that holds an image,
  * a heading text and AdoptionAgeContent for the captured state. Any other arity installs result
  * handlers for the alert and sheet results on the overlay host data and returns the updated copy.
- * The sheet step works on the host data that already carries the alert handler.
+ * The sheet step works on the host data that already carries an alert handler, new or kept.
+ * By default a handler already present for one of these results is replaced; with
+ * keepExistingHandlers it stays, and only missing handlers are added.
  */
 package unnamed
 
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.Composer
 
 // Two composable lambdas sharing one class; arity selects which one runs.
-class ScreenResultFunction(
+class ScreenResultFunction @JvmOverloads constructor(
     val capture: Any?,
     val arity: Int,
+    /**
+     * Whether alert and sheet result handlers already in the host data win over the ones built
+     * here. Only the overlay branch reads it; arity 0 ignores it.
+     */
+    val keepExistingHandlers: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Any arity other than 0 takes the overlay branch, not just 1.
@@ -111,20 +118,25 @@
             val alertHandler = x1e.l(
                 OverlayHostData.ResultHandler(TestAlertScreen.Result::class, onAlertResult), composer, 0,
             ).value as OverlayHostData.ResultHandler<OverlayResult>
-            // An existing handler for the same Result type is swapped in place through
-            // ListEdits.replace; otherwise the new one is appended.
+            // An existing handler for the same Result type stays when keepExistingHandlers is set;
+            // if not, it is swapped in place through ListEdits.replace. With no existing handler
+            // the new one is appended. The choice is made only here, after the composer calls
+            // above, so those run the same way in every case.
             val existingAlertHandler = hostData.findResultHandler(TestAlertScreen.Result::class.createType())
             val handlers = hostData.resultHandlers
             val alertHandlers =
-                if (existingAlertHandler != null) {
+                if (existingAlertHandler != null && keepExistingHandlers) {
+                    logger.f("HandleOverlay - Keep existing result handler for ${TestAlertScreen.Result::class}")
+                    handlers
+                } else if (existingAlertHandler != null) {
                     logger.f("HandleOverlay - Update host data, replace result handler for ${TestAlertScreen.Result::class}")
                     ListEdits.replace(handlers, existingAlertHandler, alertHandler)
                 } else {
                     logger.f("HandleOverlay - Update host data, add new result handler for ${TestAlertScreen.Result::class}")
                     handlers + alertHandler
                 }
-            // withResultHandlers builds host data with the edited list; later steps read from this
-            // instead of hostData so the alert edit is kept.
+            // withResultHandlers builds host data with the chosen list; later steps read from this
+            // instead of hostData so the outcome of the alert step is carried over.
             val withAlertHandler = OverlayHostData.withResultHandlers(hostData, alertHandlers)
             val currentHandlers = withAlertHandler.resultHandlers
             val sheetCallbackChanged = composer.M(presenter)
@@ -143,14 +155,18 @@
             val existingSheetHandler =
                 withAlertHandler.findResultHandler(TestComplexBottomSheetScreen.Result::class.createType())
             val sheetHandlers =
-                if (existingSheetHandler != null) {
+                if (existingSheetHandler != null && keepExistingHandlers) {
+                    logger.f("HandleOverlay - Keep existing result handler for ${TestComplexBottomSheetScreen.Result::class}")
+                    currentHandlers
+                } else if (existingSheetHandler != null) {
                     logger.f("HandleOverlay - Update host data, replace result handler for ${TestComplexBottomSheetScreen.Result::class}")
                     ListEdits.replace(currentHandlers, existingSheetHandler, sheetHandler)
                 } else {
                     logger.f("HandleOverlay - Update host data, add new result handler for ${TestComplexBottomSheetScreen.Result::class}")
                     currentHandlers + sheetHandler
                 }
-            // The returned host data holds both handlers.
+            // The returned host data holds a handler for each of the two Result types, either the
+            // one built here or the one that was kept.
             val result = OverlayHostData.withResultHandlers(withAlertHandler, sheetHandlers)
             if (rw3.d()) {
                 rw3.e()
